The sticky stream from the event bus is unreliable. It reads the stored event when the stream is built, not when someone subscribes to it. A stream built early can therefore replay an event that has since been removed or replaced. A sticky event posted between building and subscribing can be missed entirely. The replayed event also arrives on whatever thread subscribes, while live events come on the main thread, and it can land after live events. Sticky subscribers should get the event stored at subscription time, on the main thread, before any live event, and no sticky post should fall into a gap.

Right now toStickyObservable does all its work at assembly time. Inside the lock it builds the live chain from subject.ofType(eventType), with subscribeOn and unsubscribeOn on the IO scheduler and observeOn on the main thread. It reads stickyEvents.get(eventType) and, if something is there, returns x.mergeWith(Observable.just(eventType.cast(v))). The lock only protects that single map read. The Observable it returns can be subscribed much later, and by then the captured value may be stale.

Here is a concrete case. postSticky(new Login("a")) stores the event. A screen calls toStickyObservable(Login.class) and keeps the result. Then removeStickyEvent(Login.class) runs, and only afterwards does the screen subscribe. Today the subscriber still receives Login("a"), because the value was captured when the stream was built. With the new lines the lookup runs when the subscription reaches the IO scheduler. The map is empty by then, so nothing is replayed and only live events follow.

The second case is a lost event. The stream is built and finds nothing stored. Then postSticky(new Login("b")) runs. It puts into the map and posts, and the post reaches no one because the stream is not yet subscribed to the subject. After that the subscription happens. Today the subscriber never sees Login("b"): the map read happened too early and the live emission happened too early. Moving the lookup into Observable.defer fixes the staleness but not this gap in general. Even at subscription time, reading the map and subscribing to the subject are two separate steps, and postSticky can run between them.

To close the gap, I do both steps under the same lock that postSticky holds. Inside the lock I first subscribe a UnicastSubject to subject.ofType(eventType). The UnicastSubject buffers live events until the real downstream subscribes, which happens right after the deferred supplier returns. Then I read the stored event. postSticky must also hold the lock across both the put and the post. It currently releases the lock before calling post(event), and that is exactly the window that lets an event fall between the two steps.

With both sides locked, every sticky post is either wholly before the subscriber's locked section or wholly after it. If it is before, the map read sees it and the live buffer does not, because the buffer subscribed after the emission. If it is after, the buffer receives it live, and the map read saw the older value or nothing. The stored event is emitted with startWith, so it always comes before anything buffered from the live side. The old mergeWith gave no such order. When the stream was subscribed off the main thread, the just emission and the main-thread live events could interleave either way.

The helper's result is wrapped with doFinally(upstream::dispose), so the subscription to the subject ends when the downstream disposes. That disposal still travels through unsubscribeOn(Schedulers.io()), as before. The subject never completes or errors, so onError and onComplete forwarding into the UnicastSubject are there only for completeness.

Threading changes in a way callers can notice. subscribeOn, unsubscribeOn and observeOn now wrap the whole deferred stream, so the replayed event is delivered on the main thread like every live event. A caller that subscribed from the main thread used to get the sticky event synchronously inside subscribe(), because Observable.just was merged after observeOn. Now it arrives on a later main-looper turn. I think that is the intended behaviour, and the task says so. The comment that described the old split between threads becomes false, so it goes, and the class header gains a sentence about when the lookup happens and where the event arrives.

I considered a BehaviorSubject per event class instead of the map. It would give replay-on-subscribe directly, but it would change what getStickyEvent, removeStickyEvent and removeAllStickyEvents operate on. It would also need its own handling for exact-class keying. Since postSticky keys by event.getClass() while ofType passes subclasses, a per-class subject would need a decision about which subclass subjects feed which streams. Keeping the map and the single PublishSubject leaves those methods and their exact-class semantics untouched. The helper reads with the same stickyEvents.get(eventType) as before, so a sticky subclass event is still not replayed under a superclass key, while live subclass events still pass.

There is a cost. Because post(event) now runs inside the lock, raw observers of toObservable(), which get no observeOn, run their onNext while the lock is held. That is harmless for the typed streams, whose only work at that point is queueing into observeOn or the UnicastSubject. A raw observer that blocks waiting on another thread which calls getStickyEvent or postSticky could deadlock, though. I note this in a comment at the post site. Plain post stays outside any lock, since non-sticky events never touch the map and cannot create the gap.

One case probably remains. The subject is serialized, so if another thread is already emitting when postSticky calls onNext, the item is queued and delivered later by that emitting thread, after the lock is released. A subscriber whose locked section runs in between could then see the event both in the map and live. That needs concurrent posts from several threads at once. I leave it for now, but a stress test should check it.

Tests should cover four things. First, the stale case above: build, remove, subscribe, and expect no replay. Second, the lost case: build, postSticky, subscribe, and expect exactly one delivery. Third, the replayed event arrives on the main thread and before any live event posted right after subscribing. Fourth, disposing the sticky subscription drops the subject's observer count, so hasObservers() returns false again once the IO unsubscription has run.

@@ -1,8 +1,10 @@
 /*
  * Process-wide event bus over one serialized PublishSubject. post pushes only to current
  * subscribers. postSticky also stores the latest event for its exact runtime class, so
- * toStickyObservable can replay it to late subscribers. Typed streams subscribe on the IO
- * scheduler and deliver on the Android main thread.
+ * toStickyObservable can replay it to late subscribers. The stored event is looked up when a
+ * sticky stream is subscribed, not when it is built, and is delivered ahead of live events.
+ * Typed streams, including the sticky replay, subscribe on the IO scheduler and deliver on the
+ * Android main thread.
  */
 package app.eventbus;
 
@@ -11,9 +13,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.subjects.UnicastSubject;
 
 public class RxBus {
     /**
@@ -59,19 +63,27 @@
     }
 
     public <T> Observable<T> toStickyObservable(Class<T> eventType) {
-        // Holding the same lock as postSticky and the remove methods keeps this lookup from
-        // interleaving with a store or removal.
+        // Resolved per subscription, so a stream built early replays whatever is stored when it
+        // is actually subscribed. The replayed event goes through observeOn like live events.
+        return Observable.defer(() -> stickyStream(eventType))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Observable<T> stickyStream(Class<T> eventType) {
+        UnicastSubject<T> live = UnicastSubject.create();
+        Disposable upstream;
+        T sticky;
+        // Subscribing to live events and reading the stored one under the lock that postSticky
+        // holds while it stores and posts means a sticky event is either stored before and
+        // replayed here, or posted afterwards and buffered live, not lost in between.
         synchronized (stickyEvents) {
-            Observable<T> x = subject.ofType(eventType).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Object v = stickyEvents.get(eventType);
-            if (v != null) {
-                // The stored event is merged in after observeOn, so it arrives on the subscribing
-                // thread, while live events arrive on the main thread.
-                return x.mergeWith(Observable.just(eventType.cast(v)));
-            } else {
-                return x;
-            }
+            upstream = subject.ofType(eventType).subscribe(live::onNext, live::onError, live::onComplete);
+            sticky = eventType.cast(stickyEvents.get(eventType));
         }
+        Observable<T> events = sticky != null ? live.startWith(sticky) : live;
+        return events.doFinally(upstream::dispose);
     }
 
     public void postSticky(Object event) {
@@ -79,8 +91,11 @@
             // Keyed by exact class, so a sticky subclass event is not found under a superclass
             // key; a newer event of the same class replaces the old one.
             stickyEvents.put(event.getClass(), event);
+            // Posting under the lock keeps a sticky subscription from slipping in between the
+            // store and the emission. Observers of toObservable() therefore run while the lock
+            // is held and must not wait on another thread that touches sticky events.
+            post(event);
         }
-        post(event);
     }
 
     public <T> T getStickyEvent(Class<T> eventType) {
